The content builder for the theme picker's lazy column is harder to read than its job warrants. Before registering its entries it renames every captured value, so each callback and state is spelled out twice in one short method, and one value even goes by a different name than its field. The constructor and the registration call are single very long lines, and the list state's type is written out in full each time. Tidy this so every captured value can be followed from constructor to item content at a glance. What the column shows and how callers construct the class must not change.

The method i does one thing: it casts the scope, checks it, and registers a run of entries through p. Between the check and that call sit thirteen local variables, each a plain copy of a field. None of them transforms anything, and none is reassigned. The call then lists all thirteen again as arguments to ThemeGroupItemsContent, so a reader who wants to know where onRetry comes from has to pass through a declaration that only says it comes from this.onRetry.

The copies also blur names. The field items becomes list, and the field viewModel becomes themeSheetState, while the other eleven keep their names. Someone checking that the arguments are in the right order has to hold two small translations in mind. With several parameters sharing a type, such as the l8.e_2 callbacks onSelect, onPreview and onRefresh, swapping two of them would still compile, so being able to compare the order by eye matters more here than it would in a call with distinct types.

The simplest cure is to drop the locals and pass the fields directly. Copying a field into a local is worth doing when the field can change midway or when a lambda should capture the value rather than the instance. Neither applies. There is no lambda in the method, only constructor calls that receive values, and items, the one field the method reads more than once, is declared final. Every other field is read exactly once per call, both today and afterwards, so there is no moment at which two reads could disagree.

The comment above the call deserves care, because it states a real constraint: the count and the lookups must come from one list instance. Today the local list supplies the size, the ListItemLookup and the first argument of ThemeGroupItemsContent. Afterwards this.items supplies all three, and since the field is final they are still the same object. The comment therefore stays true as it stands, and I leave its wording alone.

I considered building the ThemeGroupItemsContent in a local of its own ahead of the call, which would flatten the nesting. That would construct it before size() is asked for and before the ListItemLookup exists, whereas now both come first. It is probably harmless, but keeping the construction nested preserves the evaluation order exactly, and with one argument per line the nesting is easy enough to read. I also considered grouping the callbacks into a holder object, but that would alter the constructor that ThemePickerScaffold probably calls, which is far more than this tidy-up needs.

The same reasoning shapes the constructor. Its thirteen parameters are on one line, and the fully qualified androidx.compose.runtime.snapshots.SnapshotStateList sits in the middle of it, again on the field and again on the local. Importing the type once lets the field and the parameter use the short name, and the third mention goes away with its local. I put one parameter on each line in the existing order, so the constructor and the argument list can be compared top to bottom. Types, order and visibility are all untouched, so code that constructs the class compiles as before, and the public field listState keeps its type and name.

Take a list of three elements whose middle one is null. Under the present lines, list.size() gives 3, so p receives 3, then null, then a ListItemLookup built with 4 and that list, then an l0.c_2 built with -632812321, the item content and true. Under the new lines, this.items.size() gives 3 on the same object and every other argument is the same. The null element counts in both cases, because size() counts it and nothing filters the list.

For an empty list both versions pass 0 and still make the call, since neither has a branch that skips it. If items itself were null, both fail with a NullPointerException at size(), before the lookup or the item content is created. The check on the scope runs ahead of all this in either form, and the method still hands its arguments to p exactly once per invocation.

A test could pass i a recording stand-in for the J.i_2 scope and construct the class with distinct objects for every callback. It should pin that p is called once, that the count equals the list's size including null elements, and that the second argument is null. The most useful check would be that each callback reaches the matching position of ThemeGroupItemsContent, since an accidental swap between same-typed parameters is the one mistake the compiler would not catch here. Whether that can be asserted directly depends on what ThemeGroupItemsContent exposes, which still has to be checked.

@@ -8,6 +8,8 @@
 package app.ui.picker;
 
 import D.J0_2;
+
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.adapter.ListItemLookup;
 
@@ -22,7 +24,7 @@
      */
     public final List items;
     public final boolean enabled;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList listState;
+    public final SnapshotStateList listState;
     public final J0_2 modifier;
     public final l8.e_2 onSelect;
     public final l8.a_2 onBack;
@@ -38,7 +40,20 @@
      */
     public final X selectedGroup;
 
-    public LazyThemeListContent(List items, boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList listState, J0_2 modifier, l8.e_2 onSelect, l8.a_2 onBack, l8.f_2 itemContent, l8.a_2 onRetry, l8.e_2 onPreview, l8.c_2 onItemClick, l8.e_2 onRefresh, ThemeSheetState viewModel, X selectedGroup) {
+    public LazyThemeListContent(
+            List items,
+            boolean enabled,
+            SnapshotStateList listState,
+            J0_2 modifier,
+            l8.e_2 onSelect,
+            l8.a_2 onBack,
+            l8.f_2 itemContent,
+            l8.a_2 onRetry,
+            l8.e_2 onPreview,
+            l8.c_2 onItemClick,
+            l8.e_2 onRefresh,
+            ThemeSheetState viewModel,
+            X selectedGroup) {
         this.items = items;
         this.enabled = enabled;
         this.listState = listState;
@@ -58,23 +73,30 @@
     public final Object i(Object scope) {
         J.i_2 lazyListScope = (J.i_2) scope;
         m8.k.e("$this$LazyColumn", lazyListScope);
-        final List list = this.items;
-        final boolean enabled = this.enabled;
-        final androidx.compose.runtime.snapshots.SnapshotStateList listState = this.listState;
-        final J0_2 modifier = this.modifier;
-        final l8.e_2 onSelect = this.onSelect;
-        final l8.a_2 onBack = this.onBack;
-        final l8.f_2 itemContent = this.itemContent;
-        final l8.a_2 onRetry = this.onRetry;
-        final l8.e_2 onPreview = this.onPreview;
-        final l8.c_2 onItemClick = this.onItemClick;
-        final l8.e_2 onRefresh = this.onRefresh;
-        final ThemeSheetState themeSheetState = this.viewModel;
-        final X selectedGroup = this.selectedGroup;
         // Each entry's index is what ThemeGroupItemsContent uses to fetch its group from the same
         // list. The count and the lookups must therefore come from one list instance, or an index
         // could fall outside it.
-        lazyListScope.p(list.size(), null, new ListItemLookup(4, list), new l0.c_2(-632812321, new ThemeGroupItemsContent(list, enabled, listState, modifier, onSelect, onBack, itemContent, onRetry, onPreview, onItemClick, onRefresh, themeSheetState, selectedGroup), true));
+        lazyListScope.p(
+                this.items.size(),
+                null,
+                new ListItemLookup(4, this.items),
+                new l0.c_2(
+                        -632812321,
+                        new ThemeGroupItemsContent(
+                                this.items,
+                                this.enabled,
+                                this.listState,
+                                this.modifier,
+                                this.onSelect,
+                                this.onBack,
+                                this.itemContent,
+                                this.onRetry,
+                                this.onPreview,
+                                this.onItemClick,
+                                this.onRefresh,
+                                this.viewModel,
+                                this.selectedGroup),
+                        true));
         return kotlin.Unit.INSTANCE;
     }
 }
